The goods row on the order confirmation screen builds and posts the same ConfirmOrderChange event three times, once in each stepper callback. The rule that hides a missing attribute is also written inline in load as a chain of checks. Both make load long and easy to get wrong: a fourth stepper action or a change to the event would need the same edit in several places. Please consolidate this so each rule lives in one place. What users see must not change: the attribute text, the quantities and the events posted.

When an item is flagged isCar, load attaches an anonymous ConfirmOrderCalculateView.OnCalculateCallBack with three methods: addNum, delNum and setNum. Each one changes orderGoodItem.number in its own way. Each then runs the same three lines: it creates a ConfirmOrderChange, sets its orderGoodItem field to the item and posts it on EventBus.getDefault(). Only the mutation differs. The event part is copied word for word, and so is the local variable name confirmOrderchange.

That copying is the main weakness. The event says only "this item changed", and listeners read the new number from the mutated item itself. The notification rule is therefore the same for every stepper action and does not belong to any one of them. If the event ever gains a field, or is posted differently, all three copies must change together, and missing one would leave that action out of sync with the others.

The second, smaller issue sits at the top of load. The attribute label uses a local attrs that starts as an empty string. An if with three negated conditions then overwrites it with orderGoodItem.attr, but only when the value is not null, not the literal "null" and not empty. The rule itself is sound. Written inline with negations, though, it takes effort to read, and it mixes data cleanup with filling in widgets.

My plan is a single private helper that posts the change for a given item. Each callback keeps its own mutation inline and then calls the helper. I considered a helper that takes the item and the new number, sets it and posts. That would read nicely as updateNumber(item, item.number + 1). However, the type of number belongs to OrderGoodItem, and the current code only shows that it accepts ++, -- and assignment from an int. It is most likely an int, but not certainly. A helper with an int parameter could fail to compile if number turned out to be a long. Keeping the mutations exactly as they stand and sharing only the posting avoids that risk. It also preserves the order: mutate first, then post.

For the attribute I add a small private static helper. It takes the raw attr string and returns the text to show. The condition flips into its positive form: return "" when attr is null, equals "null" or equals "", and otherwise return attr unchanged. By De Morgan this is the exact complement of the current guard, so every input lands on the same output. The null check still comes first, so equals is never called on null. The comment explaining why "null" is filtered moves with the logic into the helper's javadoc, since it would be wrong to leave it above a single setText call.

Two examples on the attribute side. With attr equal to "null", the current code skips the if because the second condition fails, and attrs stays "". The new helper matches the equals("null") branch and returns "". With attr equal to "Red / XL", the current code passes all three checks and shows "Red / XL". The new helper finds none of its conditions true and returns "Red / XL". A null attr gives "" both ways.

On the stepper side, take an item with number 3. A delNum(3) call under the current code decrements number to 2 and posts one event carrying the item. Under the new code it decrements to 2 and calls the posting helper, which builds one ConfirmOrderChange with the same item and posts it once on the default bus. A delNum(1) call still skips both steps, because the stock != 1 guard stays exactly where it is. A setNum(7) call sets number to 7 and posts one event, as today, and still with no bound check. I keep the comments that say so.

The posting helper can be static, since it touches no holder state: it takes the item as a parameter and uses EventBus.getDefault(). This matters a little for the reasoning in the existing comment about attaching a fresh callback on every load. The callback still closes over the orderGoodItem bound during that load and passes it explicitly, so a reused holder cannot post an item it showed earlier. Nothing about that closure changes.

I leave the rest of load alone. The price line chains Float.valueOf, UtilFormat.formatPrice, the "¥" prefix and MoneyUtils.setMoneyAndSymbol, but it appears only once and is not duplicated. Pulling it out would be a separate cleanup. The image load, the ChangeUtils.setTextColor call and the seeding of the stepper with number + "" stay as they are. The imports are unchanged too: ConfirmOrderChange and EventBus are still used, only from the helper now.

Nothing outside the class should notice any of this. ConfirmOrderAdapter registers OrderGoodView as the holder for OrderGoodItem through addItemHolder, and the generated binding class refers to the bound fields. The constructor, resourceId, the load signature and all @BindView fields keep their names and types. The new members are private, so the binding class and the adapter see the same shape as before.

A test should pin down equivalence rather than new behaviour. For the attribute, null, "null" and "" should all produce an empty label, while something like "Blue" should come through untouched. A near-miss such as "NULL" should also come through untouched, because the check uses case-sensitive equals. For the stepper, a test can register an EventBus subscriber and drive the callback. addNum should post exactly one ConfirmOrderChange whose orderGoodItem is the same instance with number raised by one. delNum with a stock of 1 should post nothing and leave number alone, while any other stock should lower it by one and post once. setNum should store the given value and post once, even for zero or negative numbers, since no bound is enforced here.

The edge I watch most closely is the delNum block. Its closing brace is followed by a stray blank line before the method ends. I drop that blank line while rewriting the body. It is purely cosmetic and only brings the method in line with its siblings.

@@ -65,13 +65,7 @@
     @Override
     public void load(final Context context, final AppCarAdapter adapter, final OrderGoodItem orderGoodItem, boolean isLayoutChange) {
         name.setText(orderGoodItem.title);
-        // An attr that is null, the literal text "null" or an empty string all show as an empty
-        // label, so a missing attribute never prints as the word null.
-        String attrs ="";
-        if(orderGoodItem.attr!=null && !orderGoodItem.attr.equals("null") &&!orderGoodItem.attr.equals("")){
-            attrs = orderGoodItem.attr;
-        }
-        attr.setText(attrs);
+        attr.setText(displayAttr(orderGoodItem.attr));
         number.setText("x" + orderGoodItem.number);
         // The price goes through Float.valueOf and UtilFormat.formatPrice, gets a "¥" prefix, and
         // is then passed to MoneyUtils.setMoneyAndSymbol for display.
@@ -91,9 +85,7 @@
                     // Incrementing mutates the shared item directly; the event only signals that
                     // the item changed and carries no delta.
                     orderGoodItem.number++;
-                    ConfirmOrderChange confirmOrderchange = new ConfirmOrderChange();
-                    confirmOrderchange.orderGoodItem = orderGoodItem;
-                    EventBus.getDefault().post(confirmOrderchange);
+                    postChange(orderGoodItem);
                 }
 
                 @Override
@@ -103,11 +95,8 @@
                     // everything as it was.
                     if (stock != 1) {
                         orderGoodItem.number--;
-                        ConfirmOrderChange confirmOrderchange = new ConfirmOrderChange();
-                        confirmOrderchange.orderGoodItem = orderGoodItem;
-                        EventBus.getDefault().post(confirmOrderchange);
+                        postChange(orderGoodItem);
                     }
-
                 }
 
                 @Override
@@ -115,11 +104,31 @@
                     // The count is overwritten with whatever value the stepper passes, and no
                     // bound is checked here.
                     orderGoodItem.number = num;
-                    ConfirmOrderChange confirmOrderchange = new ConfirmOrderChange();
-                    confirmOrderchange.orderGoodItem = orderGoodItem;
-                    EventBus.getDefault().post(confirmOrderchange);
+                    postChange(orderGoodItem);
                 }
             });
         }
     }
+
+    /**
+     * Text shown in the attribute label. An attr that is null, the literal text "null" or an
+     * empty string all show as an empty label, so a missing attribute never prints as the word
+     * null.
+     */
+    private static String displayAttr(String attr) {
+        if (attr == null || attr.equals("null") || attr.equals("")) {
+            return "";
+        }
+        return attr;
+    }
+
+    /**
+     * Tells listeners on the default EventBus that the given item changed. The item is passed as
+     * is, already carrying its new number; the event carries no delta.
+     */
+    private static void postChange(OrderGoodItem orderGoodItem) {
+        ConfirmOrderChange confirmOrderchange = new ConfirmOrderChange();
+        confirmOrderchange.orderGoodItem = orderGoodItem;
+        EventBus.getDefault().post(confirmOrderchange);
+    }
 }
